The progress dialog loses its place. When the screen rotates, the dialog is rebuilt with the bar back at zero, even though the task has already moved it on. If the task reports progress before the dialog has been built, for example just after it is shown, the app crashes. Updates that arrive during a rotation go to the old dialog that is already gone. Also, the dialog is handed the task but never keeps it. The dialog should always show the latest progress the task reported and should keep the task it is given.

The fragment is retained across configuration changes (`setRetainInstance(true)` in `onCreate`), and the task moves the bar by calling `setProgress` on it. The fragment holds no progress value of its own. The only place a value lives is the `ProgressDialog` held in `progressDialog`, and that field is only assigned inside `onCreateDialog`. That method always finishes with `progressDialog.setProgress(0)`.

This causes three problems, all in the fragment's core job of mirroring the task's progress. First, on rotation the retained fragment goes through `onDestroyView`, and `onCreateDialog` then runs again for the new activity. The new dialog starts at 0 no matter how far the task has got. Say the bar was created with `checkedCount` equal to 10 and the task has called `setProgress(5)`. After a rotation the user sees 0 of 10 until the next update arrives. If the task is near the end, the bar may jump or never catch up visibly.

Second, the window between the rotation's `onDestroyView` and the next `onCreateDialog` matters. During it, `progressDialog` still points at the old, dismissed dialog that belongs to the destroyed activity. Any `setProgress` in that window updates a dead dialog, and that value is then overwritten by the hard-coded 0. The field also keeps the old activity's dialog reachable for that time.

Third, and worst, is the current javadoc's own warning that `setProgress` throws NullPointerException if the dialog does not exist yet. Showing a `DialogFragment` commits a transaction, and `onCreateDialog` runs later. A task that creates the fragment, shows it and then reports progress straight away can probably reach `setProgress` while `progressDialog` is still null. Documenting the crash does not make it acceptable.

The fix has one idea: the fragment owns the progress value, and the dialog only displays it. I keep an int field, initially 0, that `setProgress` always writes. The dialog is updated only when one currently exists. `onCreateDialog` then applies that field instead of the literal 0. Because the fragment is retained, the field survives rotation with no extra work. A freshly created fragment still starts at 0, exactly as it does today.

I considered putting the value in the arguments bundle next to "message", "progressType" and "maxProgress". Arguments are meant to describe how the fragment was set up, and writing to them on every tick is the wrong tool. A plain field on a retained fragment is what the existing design already relies on. I also considered saving the value in `onSaveInstanceState`. That would only help after process death, and by then the task that drives the bar is gone as well, so it adds nothing real here.

To close the dead-dialog window, I set `progressDialog` to null in `onDestroyView`, just before `super.onDestroyView()`. This is the point where the fragment lets go of its dialog anyway. From then until the next `onCreateDialog`, `setProgress` only records the value, and the new dialog picks it up when it is built. This also drops the reference to the old activity's dialog earlier. The existing dismiss-listener workaround in that method stays as it is.

`setCleanTask` is currently a no-op. It reads `this.cleanTask` into a local and throws it away, so the `cleanTask` field is never set even though the task calls `dialog.setCleanTask(this)`. The name promises that the dialog keeps the task, and a retained fragment is the natural holder for it across rotation. So the method should simply assign the field. Nothing else in the fragment reads that field yet, so this changes no behaviour other than the reference now being kept.

Walking through the examples under the new lines. With max 10, the task calls `setProgress(5)`, then the device rotates. `onDestroyView` clears the reference, `onCreateDialog` builds a new dialog, sets max 10, and applies the stored 5, so the bar shows 5 of 10. If the task calls `setProgress(6)` between those two steps, the call only stores 6, and the new dialog comes up at 6. Today the first case shows 0 and the second updates a dismissed dialog and then shows 0. If the task calls `setProgress(1)` before the dialog exists, today's code throws. The new code stores 1, and the dialog shows 1 when it appears.

Edge cases. The spinner form made by the one-argument `newInstance` uses max 0 and the spinner style. Storing a value there is harmless, and the task probably never calls `setProgress` for it anyway. I do not clamp the stored value against max. Today's code passes values straight to the dialog, and I keep that. The fragment is used from the task's progress callbacks, which probably run on the UI thread like the lifecycle methods, so a plain int field is enough.

Comments need fixing too. The file header says the task moves the bar while the fragment is retained, so I extend it to say the last value is kept and reapplied on recreation. The javadoc on `setProgress` claims a NullPointerException, which will no longer be true, so it is rewritten to describe the new behaviour. Public signatures stay the same, so every caller line still compiles and works.

A test should pin three things down. It should call `setProgress` before the dialog is created without a crash, and the created dialog should show that value. A rotation should recreate the dialog showing the last value rather than 0. A call made between `onDestroyView` and `onCreateDialog` should be the value the new dialog shows. A smaller check should confirm that `setCleanTask` stores the task it receives.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable ProgressDialog for HistoryCleanTask, either as a spinner or as a
  * horizontal bar. newInstance stores the message resource, style and max in the arguments bundle,
  * and onCreateDialog reads them back, so a recreated dialog keeps the same setup. The task moves
- * the bar through setProgress while the fragment is retained across configuration changes.
+ * the bar through setProgress while the fragment is retained across configuration changes; the
+ * last reported value is kept on the fragment and reapplied whenever the dialog is recreated.
  */
 package com.melvidex.historycleaner.dialogs;
 
@@ -22,6 +23,12 @@
 	
 	ProgressDialog progressDialog;
 	private HistoryCleanTask cleanTask;
+	
+	/**
+	 * Last progress value reported by the task. Kept on the fragment, which is retained across
+	 * configuration changes, so that a recreated dialog shows the same position.
+	 */
+	private int currentProgress = 0;
 	
     /**
      * The style is ProgressDialog.STYLE_SPINNER and max is 0, so this form shows a spinner and no
@@ -69,7 +76,9 @@
         // message is a string resource id, resolved through Globals.getString2.
         progressDialog.setMessage(Globals.getString2(message));
         progressDialog.setMax(max);
-        progressDialog.setProgress(0);
+        // Restore the last value reported by the task instead of starting over from zero,
+        // so a dialog recreated after a configuration change keeps its position.
+        progressDialog.setProgress(currentProgress);
         
         return progressDialog;
     }
@@ -89,21 +98,31 @@
 					}
 				}
 			}
+			
+			// The dialog is going away with the view; drop the reference so progress updates
+			// arriving before the next onCreateDialog are only stored, not sent to a dead dialog.
+			progressDialog = null;
 		
 	    super.onDestroyView();
 	}
 	
 	public void setCleanTask(HistoryCleanTask cleanTask) 
 	{
-		HistoryCleanTask current = this.cleanTask;
+		this.cleanTask = cleanTask;
 	}
 
 	/**
-	 * progressDialog is set only in onCreateDialog, so calling this before the dialog exists
-	 * throws NullPointerException.
+	 * Records the progress reported by the task and shows it on the dialog if one currently
+	 * exists. When the dialog has not been created yet, or is being recreated after a
+	 * configuration change, the value is applied as soon as onCreateDialog builds it.
 	 */
 	public void setProgress(int progress) {
 
-		progressDialog.setProgress(progress);
+		currentProgress = progress;
+		
+		if (progressDialog != null)
+		{
+			progressDialog.setProgress(progress);
+		}
 	}
 }
